Every time the order screen opens, the address field starts empty and the country falls back to the device's country, even for someone who has already paid for a tee. Returning customers have to retype the same shipping address for each order. The screen should offer the address and country of the last paid order again, including after the app restarts, while still letting the customer change them.

Right now onCreate finds addressEditText and never puts any text in it. The country spinner is set to the device country's index, or to the first entry when indexOf gives -1. In pay, the typed address and the selected country are only joined into the string that goes to ReceiptActivity, and then they are gone. When the receipt's "Order more" comes back through onNewIntent, the same instance keeps the typed text. But a fresh launch of the order screen, from a new design or after the process dies, starts blank again. For a flow where a customer often buys several tees to the same place, that is friction the screen can remove on its own.

The data is small and belongs to this screen: two strings, written when a payment succeeds and read when the screen is built. Private SharedPreferences fit that. I keep a preferences name and two keys as private constants beside the extras. They are private, so no caller sees them and nothing other files use changes name. I do not pass the address through the intent chain the way RESULT_ORDERS travels. That would only help within one run and would reach nothing after a restart. I also do not reach into OrderManager, which holds pricing state, not customer details. To avoid a new import, I call getSharedPreferences directly each time instead of keeping a SharedPreferences local.

I save only after PaymentService.pay returns an order id, at the point where pay already builds the receipt address. A failed payment returns early, so a half-typed or mistaken address is never remembered. The save uses apply so the main thread does not wait on disk before startActivity. The country is stored as the spinner's selected string, and on load it is looked up with indexOf in the same CountryList array.

On load, the saved address goes into addressEditText. The saved country replaces the device-country selection only when indexOf finds it. A missing key gives null, which indexOf does not find, and a name dropped from the list also gives -1. In both cases the existing Math.max fallback stays in effect. After a rotation the EditText and Spinner restore their own state after onCreate, so what the user typed still wins over the stored values. The comment about preselecting the device country becomes only half true, so I reword it.

Example: a US-locale device whose last paid order went to "Germany". Today the country spinner opens on the US entry (if the list has it) and the address is empty. With the change it opens on "Germany" with the saved street text filled in. If nothing has been paid yet, both stay exactly as today. A test should check three things: a successful pay writes both values, a failed pay writes nothing, and a newly created screen shows the stored address and country.

@@ -58,6 +58,14 @@
      */
     public static final String EXTRA_TEE_ID = "co.velvitro.sdk.EXTRA_TEE_ID";
     public static final String EXTRA_CANVAS = "co.velvitro.sdk.EXTRA_CANVAS";
+
+    /**
+     * Private preferences holding the address and country of the last paid order, offered again
+     * the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "co.velvitro.sdk.order";
+    private static final String PREF_ADDRESS = "address";
+    private static final String PREF_COUNTRY = "country";
 
     /**
      * Holds the currency, the shipping options, the coupon and the selected shipping for this
@@ -146,13 +154,21 @@
         });
 
         addressEditText = (EditText) findViewById(findResourceId("address"));
-        // The device's country is preselected when the list has it.
+        // The last paid order's address is offered again; it is empty before the first payment.
+        addressEditText.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_ADDRESS, ""));
+        // The last paid order's country is preselected when the list has it, otherwise the
+        // device's country when the list has that.
         String[] countries = CountryList.getCountryList();
         countrySpinner = (Spinner) findViewById(findResourceId("country"));
         countrySpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, countries));
         // indexOf gives -1 when the device country's name is not in the list, and Math.max turns
         // that into the first entry.
         countrySpinner.setSelection(Math.max(0, Arrays.asList(countries).indexOf(CountryList.getCountryName(Locale.getDefault().getCountry()))));
+        // A missing key gives null, which indexOf does not find either.
+        int savedCountry = Arrays.asList(countries).indexOf(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_COUNTRY, null));
+        if (savedCountry >= 0) {
+            countrySpinner.setSelection(savedCountry);
+        }
 
         PaymentFragment paymentFragment = (PaymentFragment) getFragmentManager().findFragmentById(findResourceId("payment_form"));
         paymentFragment.setAbleToChoose();
@@ -216,6 +232,12 @@
 
         // The typed address, with the selected country on a second line.
         String address = addressEditText.getText() + "\n" + countrySpinner.getSelectedItem();
+        // Only a paid order's address and country are remembered for the next order screen,
+        // including after the app restarts.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_ADDRESS, addressEditText.getText().toString())
+                .putString(PREF_COUNTRY, String.valueOf(countrySpinner.getSelectedItem()))
+                .apply();
         Intent intent = ReceiptActivity.newIntent(this, clothManager.getSelectedCategory(), orderId, address,
                 orderManager.getCurrentShippingCost(), orderManager.getCoupon(), total, currency, canvas,
                 getIntent().getStringExtra("extra_app_name"));
